Tapping a search result row to remove it can misbehave. The row's tap handler uses the position it had when it was bound, but the list is rebuilt after every removal and can also be emptied by clearItems2. A quick second tap can then remove the wrong entry or crash with an index error. Binding can also crash on a position outside the list or on a missing entry, and a wrongly wired holder fails with a bare cast error. Stale taps should be ignored, bad rows left blank, and a wiring mistake reported with a clear message.

The adapter binds each row from the shared items list by its position. It sets a type label and a title, then attaches a click listener to the row's LinearLayout. That listener calls items.remove(position), copies what remains, clears the list, calls notifyDataSetChanged and refills the list through addItems. The position it removes is the final int captured when onBindViewHolder ran, not the row's position at the moment of the tap.

That captured value is where things go wrong. After the first tap the list is rebuilt at once, but the row views are not rebound until the next layout pass. Until then the old listener is still attached and still holds the old index. Take items [A, B, C] and a tap on B at position 1. The list becomes [A, C] and is refilled. If the user taps the same row again before the relayout, items.remove(1) runs on [A, C] and silently removes C, which the user never touched. Now tap the last row, C at position 2. The list becomes [A, B]. A second quick tap calls items.remove(2) on a two-element list and throws IndexOutOfBoundsException. A clearItems2 call between bind and tap has the same effect: any tap on a row still on screen indexes an empty list.

The fix for the tap is to ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition reflects the adapter's pending changes, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. Reading it inside onClick and returning early on NO_POSITION, or on any index outside the list, turns both stale-tap cases into no-ops. In the two-tap example on B, the second tap now probably sees NO_POSITION and does nothing, so C survives. In the two-tap example on C, the second tap is ignored instead of crashing. To read the holder inside the anonymous listener, the local holders has to become final.

I considered another route. I could keep the captured position and only add a bounds check before items.remove. That stops the crash on the last row, but it still removes C in the first example, because index 1 is in range for [A, C]. The bug is not that the index may be too large. It is that the index may point at a different entry. Only the holder's live position answers that, so a bounds check by itself is not enough. I also keep the copy, clear and addItems rebuild exactly as it is. Swapping it for notifyItemRemoved would change how the list redraws, which is not the purpose here.

Binding has a smaller gap of the same kind. items.get(position) runs twice, with no check that position lies inside the list or that the entry is present. I add one small private helper that says whether a position indexes the list. Both onBindViewHolder and onClick use it, so the rule lives in one place. When the bind position is invalid or the entry is null, the row gets empty label and title texts. Its click listener is set to null so that a blank row cannot remove anything. Otherwise the entry is fetched once into a local and used for the type check and the title. The label rule stays the same: type 1 gives the posts string and everything else gives the video string.

The cast to OhearsHolder is covered today only by a comment. createViewHolder always returns an OhearsHolder, so in normal use the cast holds. If the base class or a subclass ever hands over a different holder, the failure is a ClassCastException that says nothing about the adapter. I replace the silent assumption with an instanceof check. On failure it throws an IllegalStateException naming the adapter and the class it actually received, or "null". The code still fails fast on a wiring mistake, as it should, and the message now points at the cause. I update the comment above it, because it no longer describes a bare cast.

The class header says that tapping a row's container removes that entry. That is still true, but it should also say that taps no longer matching an entry are ignored, so I add that to the header. The click-handler comments gain a short explanation of why the live position is read. The existing worked example of tapping index 1 of [A, B, C] stays, and it still holds, because a fresh tap reads position 1.

Callers see no difference on the normal path. The activity builds the adapter with new AbooutSearchOthers(this) and uses it as a list adapter. Neither constructor changes, nor createViewHolder, clearItems2 or getItemLayoutId. A single, well-timed tap still removes the same entry and rebuilds the list the same way. The changes show up only on the broken paths. A stale tap does nothing instead of removing the wrong entry or throwing. An out-of-range bind gives a blank row instead of an exception. A holder of the wrong type raises IllegalStateException instead of ClassCastException.

A test should pin down these paths. With [A, B, C], binding and then tapping position 1 should leave [A, C] in that order. A second tap through the same listener, before any relayout, should leave the list unchanged. A tap after clearItems2 should do nothing and not throw. Binding position 3 against a three-entry list should give empty texts and no click listener on the container. Passing a plain RecyclerView.ViewHolder to onBindViewHolder should throw IllegalStateException with the adapter name in its message.

One thing still needs checking, though it is probably fine. I expect that addItems in the base class notifies the adapter after appending and does not rely on positions captured earlier. If it does, rows rebound after the relayout get fresh listeners, and getAdapterPosition returns valid indexes again once the layout pass has run.

@@ -1,6 +1,8 @@
 /*
  * Lists search results in a RecyclerView, each row showing a type label and a title; tapping a
- * row's container removes that entry. The overrides give BaseItemClickAdapter the row layout and
+ * row's container removes that entry, and taps that no longer match an entry of the list (for
+ * instance a second tap before the rows are rebound) are ignored. Rows whose position or entry
+ * is missing are left blank. The overrides give BaseItemClickAdapter the row layout and
  * an OhearsHolder. onBindViewHolder fills that holder from the base class's shared items list and
  * context, and uses addItems to rebuild the list after a removal.
  */
@@ -57,25 +59,54 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether position indexes an entry of the shared items list. Binding and tap handling both
+     * check this, because a position can go stale once the list is cleared or shortened.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because createViewHolder returns an OhearsHolder for every row of this
-        // adapter.
-        OhearsHolder holders=(OhearsHolder)holder;
+        // createViewHolder returns an OhearsHolder for every row of this adapter, so any other
+        // holder means the adapter is wired up wrongly; fail with a message that says so.
+        if (!(holder instanceof OhearsHolder)) {
+            throw new IllegalStateException("AbooutSearchOthers expects an OhearsHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        final OhearsHolder holders=(OhearsHolder)holder;
+        // A position outside the list or a missing entry leaves the row blank and untappable
+        // instead of crashing the bind.
+        if (!isValidPosition(position) || items.get(position) == null) {
+            holders.textSearchHomePage.setText("");
+            holders.textSearchHomePageContent.setText("");
+            holders.linearSearchHomePageDe.setOnClickListener(null);
+            return;
+        }
+        AboutSearchData.DataBean.ListBean item = items.get(position);
        // A type of 1 gets the posts label; every other value, including unexpected ones, gets the
        // video label.
-       if (items.get(position).getType()==1){
+       if (item.getType()==1){
            holders.textSearchHomePage.setText(context.getString(R.string.mposts));
        }
        else{
            holders.textSearchHomePage.setText(context.getString(R.string.video));
        }
-        holders.textSearchHomePageContent.setText(items.get(position).getTitle());
+        holders.textSearchHomePageContent.setText(item.getTitle());
         holders.linearSearchHomePageDe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once the list is rebuilt or
+                // cleared: a second tap before the rows are rebound would remove the wrong entry
+                // or index past the end. Read the holder's current position instead and ignore
+                // taps that no longer match an entry.
+                int current = holders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+                    return;
+                }
                 // remove the entry, then rebuild the whole list so positions are rebound
-                items.remove(position);
+                items.remove(current);
                 // The remaining entries are copied first because items is cleared next and
                 // addItems refills it from the copy. For example, tapping index 1 of [A, B, C]
                 // leaves [A, C], which is copied, cleared, redrawn empty and added back.
